A saved search is tied to the mode it was saved with: by meaning and by title produce different keys, so the same query and source become two separate entries. Today the only way to switch a saved search to the other mode is to remove it and save it again. That pushes it to the top of the list with a fresh timestamp, and it takes two separate locked steps, so a cancelled screen can lose the search entirely. Users should be able to flip a saved search's mode in one step, keep its place in the list, and never end up with duplicates.

The class keeps saved searches in one HubOfflineStore bucket per owner. Each entry's key comes from key(owner, query, source, semantic), and the mode tag differs between "saved-meaning-1" and "saved-title-1". So the mode is part of the entry's identity, not just a field in its value, even though the value also records it as byMeaning. Nothing in the class can change that identity. The UI can only call remove with the entry's id and then call save with the other mode.

That workaround has two problems. save stamps the entry with System.currentTimeMillis(), and list sorts by savedAt newest first, so a mode switch moves the search to the top of the list. The two calls also enter HubOfflineStore.LOCK separately, each with its own committed check. If the caller's generation goes stale between them, remove has already written the bucket and save returns false, so the search is gone.

I want one operation that takes the stored key and the wanted mode and does the whole move under a single lock. I considered making save detect the opposite-mode entry and replace it. That would change save for every caller: a user who deliberately keeps both modes of the same query would lose one, and the test that saves "naruto" by meaning and then by title, expecting separate entries, would no longer hold. A separate operation leaves save untouched.

The new method reads the bucket under the lock after checking committed. It looks up the entry under the given key and requires a well-formed value that passes valid. Only then does it compute the target key from the stored query, which save already trimmed, and the stored source, plus the requested mode. If the target equals the current key, the search is already in that mode and the method returns true without writing. Otherwise it removes the old key and puts the target key with the original "at" and a copy of the value whose byMeaning is updated. It checks committed again before HubOfflineStore.write, following save, so a cancelled caller leaves the bucket as it was and gets false.

The lookup is the same one list already does inline: optJSONObject for the entry, then "value", then valid. I am pulling it into a small private helper that returns the value or null, and both list and the new method use it. That way an entry that list hides can never be moved, and an entry list shows can always be moved. list still adds savedAt from the entry's "at", so its output does not change.

Merging needs care. If the target key already holds an entry, the user had both modes saved. After the switch there should be one entry, and it should keep the later of the two timestamps, so I take Math.max of both "at" values. If the existing target entry has no readable "at", optLong gives 0 and it is simply overwritten. LIMIT needs no check: one key leaves and at most one new key arrives, so the bucket stays the same size or shrinks by one. A full bucket of 64 can therefore still switch modes, which the remove-then-save path only manages because remove happens first. I note this in a comment beside the removal.

The entry's id changes, because the id is the key. The method returns a boolean like save and remove, and callers that reload the list afterwards, as the UI already does after save and remove, will see the new id. Returning the new key would tie callers to the key format for no benefit.

For example, say the bucket holds K1 = key("public", "naruto", "all", true) with at 1000, next to other entries stamped 2000 and 3000. Today, removing K1 and saving "naruto" by title creates K2 = key("public", "naruto", "all", false) with the current time, so it lists first. With the new method called on K1 and false, the bucket holds K2 with at 1000 and byMeaning false, K1 is gone, and the search still lists third. If K2 already existed with at 5000, the result is one K2 entry with at 5000, and the bucket has one entry fewer than before.

Two comments need updating. The header should say an entry can switch modes in place, and the comment in key() should say that a switch moves the entry to the other mode's key rather than creating a second entry.

A test should pin down several things. After a switch, list returns one entry with the new byMeaning and the old savedAt, in the same position. Switching into a mode that is already saved leaves a single entry with the later savedAt. A committed supplier returning false leaves list unchanged and returns false. An unknown key returns false. Switching to the mode the entry already has returns true and changes nothing. A full bucket of LIMIT entries can still switch, and its size stays LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Stores and lists a user's saved searches as entries in one HubOfflineStore bucket per owner.
  * Each entry is keyed by a query key derived from the owner, query, source and search mode, so
- * saving the same search again refreshes it instead of duplicating it. The bucket holds at most 64
- * entries, and changes happen under HubOfflineStore.LOCK only while the caller's committed check
- * still passes.
+ * saving the same search again refreshes it instead of duplicating it. A saved entry can also be
+ * switched between search by meaning and search by title in place, keeping its position in the
+ * list. The bucket holds at most 64 entries, and changes happen under HubOfflineStore.LOCK only
+ * while the caller's committed check still passes.
  */
 package me.zaza.reader;
 
@@ -23,7 +24,7 @@
 
     static String key(String owner, String query, String source, boolean semantic) {
         // The mode tag differs, so the same query and source saved by meaning and by title become
-        // two separate entries.
+        // two separate entries. Switching an entry's mode moves it to the other mode's key.
         return HubOfflineStore.queryKey(query, semantic ? "saved-meaning-1" : "saved-title-1", source, "", owner);
     }
 
@@ -33,6 +34,13 @@
         // must be non-empty and at most 128 characters.
         return query.trim().length() >= 2 && query.length() <= 400
                 && !source.isEmpty() && source.length() <= 128;
+    }
+
+    /** Returns the stored value under key when it is well formed and passes valid, or null. */
+    private static JSONObject stored(JSONObject bucket, String key) {
+        JSONObject entry = bucket.optJSONObject(key);
+        JSONObject value = entry == null ? null : entry.optJSONObject("value");
+        return value == null || !valid(value) ? null : value;
     }
 
     /**
@@ -45,9 +53,8 @@
             List<JSONObject> result = new ArrayList<>();
             for (Iterator<String> keys = bucket.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject entry = bucket.optJSONObject(key);
-                JSONObject value = entry == null ? null : entry.optJSONObject("value");
-                if (value == null || !valid(value)) continue;
+                JSONObject entry = bucket.optJSONObject(key), value = stored(bucket, key);
+                if (value == null) continue;
                 result.add(new JSONObject(value.toString()).put("id", key).put("savedAt", entry.optLong("at")));
             }
             result.sort((first, second) -> Long.compare(second.optLong("savedAt"), first.optLong("savedAt")));
@@ -88,5 +95,35 @@
         }
     }
 
+    /**
+     * Switches the saved search stored under key between search by meaning and search by title,
+     * keeping its savedAt so it stays in place. The entry moves to the key of the new mode, so its
+     * id changes. If that mode is already saved too, the two merge into one entry with the later
+     * savedAt. Returns false without changing anything when committed fails or key holds no valid
+     * entry.
+     */
+    static boolean setByMeaning(Context context, String owner, String key, boolean semantic,
+                                BooleanSupplier committed) throws Exception {
+        synchronized (HubOfflineStore.LOCK) {
+            if (!committed.getAsBoolean()) return false;
+            JSONObject bucket = HubOfflineStore.read(context, owner, BUCKET);
+            JSONObject value = stored(bucket, key);
+            if (value == null) return false;
+            String target = key(owner, value.optString("query"), value.optString("source"), semantic);
+            if (target.equals(key)) return true;
+            long at = bucket.optJSONObject(key).optLong("at");
+            JSONObject existing = bucket.optJSONObject(target);
+            if (existing != null) at = Math.max(at, existing.optLong("at"));
+            // One entry leaves and at most one new key arrives, so the bucket never grows and
+            // LIMIT needs no check.
+            bucket.remove(key);
+            bucket.put(target, new JSONObject().put("at", at)
+                    .put("value", new JSONObject(value.toString()).put("byMeaning", semantic)));
+            if (!committed.getAsBoolean()) return false;
+            HubOfflineStore.write(context, owner, BUCKET, bucket);
+            return true;
+        }
+    }
+
     private HubSavedSearches() {}
 }
